Menu screens break as soon as they are not a small, non-empty list. A screen can only hold eight rows: adding a ninth row fails with an array index error while the menu is being built. A screen with no rows at all crashes on the first key press, because moving up or down divides by zero and fire, left or right reach into a row that does not exist. Screens should accept any number of rows, none included. A screen with no rows should still show its title and ignore navigation keys instead of crashing.

A screen keeps its rows in two parallel arrays, items and gaps, both created with room for eight entries in the screen constructor. addChild writes the child into items[count] and the gap into gaps[count] and then increments count. Nothing checks whether count has reached the end of the arrays. That makes eight a hard limit that the class never states, and nothing in its comments says a screen is capped at eight rows.

The second weak spot is in handleInput. It reads items[index] into row before it looks at the action at all. On a screen whose count is still zero, items[0] is simply null, so the read itself succeeds. Then every branch fails. Up computes (index + count - 1) % count and down computes (index + 1) % count, and with count at zero both throw ArithmeticException. Fire evaluates row.command on a null row and throws a NullPointerException. Left, right and any other action fall through to row.change(action) on the same null row.

Both problems have the same root: the class assumes a screen holds between one and eight rows. I want it to hold any count from zero upward, so I am treating the two cases as one fix.

Here is the overflow case with concrete values. The menu builder calls addChild nine times on one screen. The first eight calls fill indices 0 to 7, and count becomes 8. The ninth call evaluates items[8] on an array of length 8 and throws ArrayIndexOutOfBoundsException. That happens while the menu is being constructed, so the whole menu fails to come up. With the change, the ninth call sees that count equals items.length and replaces both arrays with new ones of length 16. It copies the first eight entries across and then stores the new row at index 8, so count becomes 9. Later calls grow the arrays again at 16, 32 and so on.

I am choosing to grow the arrays on demand rather than simply raising the constant in the constructor. Any fixed number just moves the cliff. Doubling keeps the cost of appending small, and it needs only System.arraycopy, which the device profile provides. The constructor keeps eight as the starting capacity, so screens that never exceed it allocate exactly what they do today.

Growing replaces the arrays instead of filling them in place, so I also have to think about who else holds them. items is a public field, so outside code could in principle keep a reference to the old array. The uses I know of go through addChild, currentScreen and handler and do not hold on to items. Once the array is replaced, anyone reading the field sees the new one, with the same entries at the same indices. gaps is private and only read here, in paint.

Both arrays must always grow together. paint indexes gaps[i] and items[i] with the same i up to count, so gaps must never be shorter than items. That is why both are replaced inside one check on items.length. Checking count against items.length alone is enough, because the two lengths start equal and always grow to the same value.

For the empty screen, handleInput should do nothing when count is zero, and it must check this before it touches items[index]. That way no branch can divide by count or reach a missing row. Returning early seems the only sensible meaning. There is nothing to select, nothing to fire and no value to change. Going back from an empty screen already works through the back key path in GameMenu, which calls dismiss directly when the screen has a handler, so the guard does not trap the player.

paint needs no change for the empty case. Its loop runs while i is below count, so with zero rows it draws only the title and no highlight. For long screens it paints every row in order, with y advancing by each gap and row height. A screen with more rows than fit in the box will run past the bottom. Fixing that is a separate layout question that depends on the row heights that paintRow returns, so I am leaving painting alone.

What stays the same: addChild(child) still delegates with a gap of zero. The row order, index wrapping, command dispatch, back rows and opening sub-screens all behave as before whenever count is between one and eight. ScrollText overrides handleInput, so the new guard does not affect it. The only change a caller can notice is that the two crashing situations now succeed.

A test should build a screen with more than eight rows, including a nonzero gap on a late row. It should check that every row is reachable by pressing down and that the selection wraps from the last row back to index 0. It should also check that fire on a row past index 7 still sends that row's command or opens it as a screen with the right handler. For the empty screen, the test should send up, down, fire and left to a screen with no rows. It should assert that nothing throws, that index stays 0 and that GameMenu.currentScreen is unchanged.

@@ -50,7 +50,18 @@
         addChild(child, 0);
     }
 
+    /**
+     * Appends a row after the given gap; the screen grows to hold as many rows as are added.
+     */
     public void addChild(TextBase child, int gap) {
+        if (count == items.length) {
+            TextBase[] moreItems = new TextBase[count * 2];
+            int[] moreGaps = new int[count * 2];
+            System.arraycopy(items, 0, moreItems, 0, count);
+            System.arraycopy(gaps, 0, moreGaps, 0, count);
+            items = moreItems;
+            gaps = moreGaps;
+        }
         items[count] = child;
         gaps[count++] = gap;
     }
@@ -78,6 +89,10 @@
     }
 
     public void handleInput(int keyCode, int action) {
+        if (count == 0) {
+            // Nothing to select, fire or change on a screen without rows.
+            return;
+        }
         TextBase row = items[index];
         if (action == -1) {
             index = (index + count - 1) % count;
